OrderMessage.parse cuts values short when they contain an equals sign. A note such as "qty=5" comes back as just "qty", because the pair is split at every '='. A pair with nothing after '=' (which serialize writes for an empty note) is rejected and logged instead of being read. Both should survive a serialize/parse round trip, with everything after the first '=' kept as the value.

Today parse breaks the message into pairs at \u001d and then runs a second StringTokenizer over each pair with "=" as the delimiter. The first token becomes the tag number and the second becomes the value. Anything after a second '=' is silently dropped. The comment above those lines even admits that only the text between the first and second '=' is used. serialize writes userId, orderId, note, exchange and symbol raw after their tag. Free text like the note can easily contain '=', so what parse returns does not match what serialize produced. There is a second consequence of treating '=' as a delimiter. StringTokenizer skips empty tokens, so "96=" yields only "96", and the second nextToken throws NoSuchElementException. That exception is logged and the note keeps its previous value, even though the sender clearly sent an empty note.

The fix is to split each pair once, at the first '=', and take the whole remainder as the value. I could swap the inner tokenizer for String.split("=", 2). But split with a limit still needs a check for a missing '=', and the intent reads more clearly as an indexOf plus two substrings. I put that in a small private static helper at the end of the class, so the parse loop stays short. The helper throws IllegalArgumentException when there is no '=' at all. That keeps the current behaviour of such a pair: it throws inside the try, gets logged, and the loop moves on to the next pair. Trimming, the "null" mapping and the switch stay exactly as they are. The comment above the lines has to be rewritten, because the old one describes the truncating split.

Some examples. With "96=qty=5\u001d47=ABC", the current code sets note to "qty" and symbol to "ABC". The new code sets note to "qty=5" and symbol to "ABC". With "96=", the current code logs a NoSuchElementException and leaves note unchanged. The new code sets note to the empty string. "116==x" currently gives userId "x", because the empty middle token is skipped. It now gives "=x", which is what the sender put after the first '='.

Edge cases. "7069=" now reaches Integer.parseInt("") and throws NumberFormatException, which is logged, just as a bad number is today. A bare "116" with no '=' still throws and is logged. "=abc" used to fail in parseInt("abc") and now fails in parseInt(""), still logged. 7067 and 7069 still dereference account, which stays null when the object is freshly constructed before parse is called. That is a separate matter and I leave it alone.

A test should round-trip an OrderMessage whose note contains '=' and check that the note comes back intact. It should parse "96=" and expect an empty note. It should also parse a pair without '=' next to a valid one and check that only the valid one is applied.

@@ -59,13 +59,13 @@
         while (tokenizer.hasMoreTokens()) {
             try {
                 String detailStr = tokenizer.nextToken();
-                StringTokenizer detailTokenizer = new StringTokenizer(detailStr, "=");
-                // A pair is split at every =, so only the text between the first and second =
-                // becomes the value. A pair with nothing after =, a bad number for 7069, or a
-                // missing account throws, and the exception is logged before the next pair is
-                // read.
-                id = Integer.parseInt(detailTokenizer.nextToken().trim());
-                String value = detailTokenizer.nextToken().trim();
+                String[] pair = splitPair(detailStr);
+                // A pair is split at its first = only, so the whole rest of the pair becomes the
+                // value, even when it contains = itself; nothing after = gives an empty value.
+                // A pair without =, a bad number for 7069, or a missing account throws, and the
+                // exception is logged before the next pair is read.
+                id = Integer.parseInt(pair[0].trim());
+                String value = pair[1].trim();
 
                 if (value.equals("null"))
                     value = null;
@@ -98,4 +98,15 @@
             }
         }
     }
+
+    /**
+     * Splits a tag=value pair at its first '=' so that the value may itself contain '='.
+     * An empty value after '=' is kept as an empty string.
+     */
+    private static String[] splitPair(String pair) {
+        int separator = pair.indexOf('=');
+        if (separator < 0)
+            throw new IllegalArgumentException("Missing '=' in pair: " + pair);
+        return new String[]{pair.substring(0, separator), pair.substring(separator + 1)};
+    }
 }
